When a scan produces no devices or never finishes, nothing in the logs says why. The manager records only the first sighting of each device. It says nothing when a scan starts, and nothing when the adapter is missing and the scan is skipped. A start deferred until Bluetooth turns on leaves no trace, and neither does a deferred start that the adapter refuses. Repeat sightings with fresh signal strength are silent, and so are broadcasts that arrive without an RSSI value.

I want the scan lifecycle to be traceable in the existing log output: start, deferral, adapter state changes, every sighting, the timer, and stop. Callbacks, list contents and timing stay exactly as they are.

Today scanAllDevices returns silently when mBlueAdapter is null. In that case no timer is posted, so onScanDone never reaches the activity, and the screen probably waits for a callback that never comes. When the adapter exists, the method stores the negation of startDiscovery's result in discoveryPending and posts the timer. Nothing records whether the adapter was already on or whether the start was refused.

There is one case where that matters. If the adapter was already enabled and startDiscovery still returns false, for example because a runtime permission is missing, discoveryPending becomes true. The scan then waits for a STATE_ON broadcast that will not arrive, because the adapter is already on. Nobody can see this from the outside. Logging adapterWasOn together with discoveryPending at scan start makes it obvious: adapterWasOn=true with discoveryPending=true is exactly that stuck state. To log this I capture isTurnOnBluetooth() once in a local. The local gates turnOnBluetooth just as before, so behaviour does not change.

The receiver has the same gap. The STATE_ON branch calls startDiscovery and throws the result away, so a refused deferred start looks the same as a successful one. I split the condition so that every ACTION_STATE_CHANGED is logged with its state and the current discoveryPending. This shows the intermediate states, such as turning on, that come before STATE_ON. The deferred start then runs under the same two conditions as before, discoveryPending and state equal to STATE_ON, and its boolean result is logged.

The only behavioural difference is that EXTRA_STATE is now read for every state broadcast, not only when a scan is pending. That read is a plain extra lookup with no side effects. The comment above that block describes only the deferred start, so I reword it to cover the new logging. A broadcast without EXTRA_DEVICE also returns silently today; it gets one line before the unchanged return.

For sightings, only the else branch of findDevices logs, with name, address and majorClass. A repeat sighting replaces the entry and notifies the callback, but nothing is logged. Yet that is the path that carries the changing RSSI the detector view depends on. I add a line there with the address, the new RSSI and the list position. I also append RSSI to the existing first-sighting line.

The RSSI needs care. The comment above the read says a missing extra reads as 0, and 0 is treated as out of range. So a logged 0 could mean either a real reading or an absent one. I therefore log "missing" when intent.hasExtra(EXTRA_RSSI) is false and the numeric value otherwise. The value stored in BluetoothDevices is unchanged.

At the end of a scan, the timer runnable logs how many devices are in the list before it calls stopScanDevices and onScanDone. stopScanDevices logs the boolean from cancelDiscovery and whether a deferred start was still pending when it cleared the flag. A manual stop removes the timer, so no "timer fired" line follows it, and that absence in the log itself tells a manual stop apart from a timed one. Log order in the runnable is timer line, then stop line, then the callback, which matches the existing comment in stopScanDevices.

Two examples. First, a device at AA:BB:CC:DD:EE:FF is already at position 2 and is sighted again with RSSI -60. Today that produces no log line. Afterwards it logs "Seen again AA:BB:CC:DD:EE:FF rssi=-60 at 2". Second, a new device "Phone" with majorClass 512 arrives without an RSSI extra. Today it logs "Phone ---AA:BB:CC:DD:EE:FF--512". Afterwards it logs "Phone ---AA:BB:CC:DD:EE:FF--512--rssi=missing". In both cases the list entry and the updateList call are identical to today.

A test should pin that callbacks and list contents are unchanged. It should also check that with the adapter on and startDiscovery refused, the start line shows discoveryPending=true, and that a STATE_ON broadcast with nothing pending still does not call startDiscovery. All output goes through CommonUtils.logCat, as the existing line does, so no new import or logging dependency is needed.

@@ -82,16 +82,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The adapter turned on after scanAllDevices asked for it: discovery starts now.
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && discoveryPending
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                discoveryPending = false;
-                mBlueAdapter.startDiscovery();
+            // Every adapter state change is logged. If a scan is waiting for the adapter, STATE_ON
+            // starts discovery now.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                CommonUtils.logCat("Adapter state=" + state + " discoveryPending=" + discoveryPending);
+                if (discoveryPending && state == BluetoothAdapter.STATE_ON) {
+                    discoveryPending = false;
+                    boolean started = mBlueAdapter.startDiscovery();
+                    // A refused start is not retried; the scan timer still ends the scan.
+                    CommonUtils.logCat("Deferred discovery started=" + started);
+                }
             }
             // One ACTION_FOUND broadcast arrives per device found.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (bluetoothDevice == null) {
+                    CommonUtils.logCat("ACTION_FOUND without EXTRA_DEVICE, ignored");
                     return;
                 }
                 int majorClass = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();
@@ -107,11 +114,14 @@
                 // Matching by address keeps one entry per device. A repeat sighting replaces the
                 // old entry with the fresh RSSI and still notifies the callback.
                 int position = findDevices(devices);
+                // Distinguishes a real reading from the 0 used when the extra is absent.
+                String rssiText = intent.hasExtra(BluetoothDevice.EXTRA_RSSI) ? String.valueOf(rssi) : "missing";
                 if (position != -1) {
                     devicesList.set(position, devices);
+                    CommonUtils.logCat("Seen again " + bluetoothDevice.getAddress() + " rssi=" + rssiText + " at " + position);
                 } else {
                     devicesList.add(devices);
-                    CommonUtils.logCat(bluetoothDevice.getName() + " ---" + bluetoothDevice.getAddress() + "--" + majorClass);
+                    CommonUtils.logCat(bluetoothDevice.getName() + " ---" + bluetoothDevice.getAddress() + "--" + majorClass + "--rssi=" + rssiText);
                 }
                 if (mCallback != null) {
                     mCallback.updateList(devices);
@@ -138,14 +148,24 @@
      */
     @SuppressLint("MissingPermission")
     public void scanAllDevices() {
-        if (mBlueAdapter == null) return;
-        if (!isTurnOnBluetooth()) {
+        if (mBlueAdapter == null) {
+            // No timer is posted here, so onScanDone will not follow.
+            CommonUtils.logCat("scanAllDevices: no Bluetooth adapter, scan skipped");
+            return;
+        }
+        boolean wasOn = isTurnOnBluetooth();
+        if (!wasOn) {
             turnOnBluetooth();
         }
         discoveryPending = !mBlueAdapter.startDiscovery();
+        // adapterWasOn=true with discoveryPending=true means the start was refused outright and
+        // no STATE_ON broadcast will retry it.
+        CommonUtils.logCat("scanAllDevices: adapterWasOn=" + wasOn + " discoveryPending=" + discoveryPending
+                + " known=" + devicesList.size() + " timeout=" + DELAY_SCANNER + "ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                CommonUtils.logCat("Scan timer fired: " + devicesList.size() + " devices in list");
                 stopScanDevices();
                 mCallback.onScanDone();
             }
@@ -175,7 +195,8 @@
     @SuppressLint("MissingPermission")
     public void stopScanDevices() {
         if (mBlueAdapter == null) return;
-        mBlueAdapter.cancelDiscovery();
+        boolean cancelled = mBlueAdapter.cancelDiscovery();
+        CommonUtils.logCat("stopScanDevices: cancelled=" + cancelled + " wasPending=" + discoveryPending);
         discoveryPending = false;
         // Removing every pending message cancels all scan timers, so a manual stop fires no
         // onScanDone. The timer itself calls this method first and onScanDone afterwards, which is
